The content-page tests only check back-press handling on the news page, and only when it is opened from a push. The promotion page should behave the same way: walk its WebView history first, then return to the main fragment. Nothing checks that, nor that a page with no history leaves on the first back press. The steps that fetch a page's WebView and act out a tap on a link are written inline, so a second history test would repeat them. Cover these cases and make the shared steps reusable.

Today the only back-press coverage is in newsAndPromotionLoadThePageTheyAreGiven. A push bundle opens the news page. The test pushes one history entry by hand, then calls the app's WebViewClient to stand in for a tapped link. It records the URL that made the view load as a second entry and presses back twice. The first press must land on the news URL and the second must reach MainFragment. The promotion page appears only to check its fallback URL after a menu click. Nothing ever presses back on it, so a promotion page that ignored its history, or never let the user out, would pass.

There is a second gap. Every back case in the file starts with at least one history entry. Nothing checks that a page opened straight from the menu, with nothing pushed to its history, goes back to the main fragment on a single press. That is the most common path a user takes, and it is the branch where the WebView cannot go back at all.

Writing a promotion history test inline would repeat a long chain twice: findFragmentByTag, then getView, then findViewById(R.id.webView). It would also repeat the two-step tap simulation, with getWebViewClient().shouldOverrideUrlLoading followed by pushEntryToHistory(getLastLoadedUrl()). The helper loaded already does the lookup internally but only returns a URL, and the intro test has its own copy of the lookup too. So I pull the lookup into a webView(main, tag) helper that loaded and both tests use, and the tap into tapLink(web, url). The comment that explained the tap simulation moves onto tapLink, because that is where the behaviour now lives. The null-pointer caveat moves onto webView, and loaded refers to it. The header comment's last sentence described only loaded, so it needs rewriting to name the helpers. It should also say that the promotion page walks its history and that a page with no history leaves at once.

I considered a push-driven promotion test that mirrors the news one. I don't know which PUSH_TYPE value opens promotion, and guessing would pin behaviour I can't confirm. Opening promotion from the menu avoids that. The starting URL is then whatever loaded reports after the click, and the first test already pins that to the fallback address. So the new test reads it back instead of restating the literal. The intro test already opens pages from the menu after a bare startApp() without saving a user, so the new test can do the same.

The new test, promotionWalksItsHistoryBeforeLeaving, opens promotion from the menu and reads home with loaded. It pushes home as the first history entry, then taps StubBackend.baseUrl() + "/pages/terms" through tapLink. It asserts that the last loaded URL is now that terms address. This is stricter than the news case. There, if the client declined to load the link, the duplicate entry would still let the back assertion pass by accident. The comment about recording "whatever URL that made the view load" implies the app's client loads the link into the view itself, which is probably shared by news and promotion, so I expect this to hold. After that, one back press must leave the WebView on home while PromoteFragment is still in the container. A second press must swap in MainFragment.

For the empty-history case I extend the first test rather than writing another. After the fallback promotion URL is checked, nothing has been pushed to that page's history. So one back press should show MainFragment, and the test then opens news from the menu as before. The menu was already clicked from MainFragment earlier in that test, so opening news from there is a path the test already relies on.

With an example: under the present lines, a promotion page that swallowed every back press without going anywhere passes, because promotion never sees a press. Under the new lines, the first test fails its instanceof MainFragment check right after the promotion URL check. The new test fails too. Take the other fault, a promotion page that leaves immediately even with two entries. It passes today but fails the new test, because the container holds MainFragment after the first press where PromoteFragment is expected.

The news assertions stay exactly as they were. The push still carries PUSH_TYPE "3" and the news LINK. The first loaded check still compares against StubBackend.baseUrl() + "/pages/news". The tapped link is still /pages/terms, the back press still returns news.getUrl() to the news address, and the second press still expects MainFragment. Only the way the WebView is fetched and the tap is performed changes, and the behaviour under test is identical. The intro test keeps its waitFor on getLastLoadDataWithBaseURL and its content assertion. Only its WebView lookup goes through the helper.

There is one ordering subtlety in the first test. The added back press comes after the promotion URL assertion and before menu_news is clicked. So the news fallback check now starts from MainFragment rather than from the promotion page, and it still asserts the same URL. loaded and webView keep the contract of throwing when the tag has no fragment. So every call stays after the page has been opened by a click or by the push, as the caveat says.

@@ -3,8 +3,9 @@
  * about show content fetched from the stub backend. A tapped push bundle carrying a type and a
  * LINK opens the news page on that link. Back presses walk the WebView history before leaving for
  * the main fragment. Menu clicks give no link, so each page falls back to its fixed service
- * address. The loaded helper finds a page's fragment by tag and reads the last URL its WebView was
- * asked to load.
+ * address. The promotion page walks its history the same way, and a page with no history leaves on
+ * the first back press. The helpers find a page's WebView by fragment tag, read the last URL it was
+ * asked to load, and act out a tap on a link inside it.
  */
 package vn.com.welmenia.sctvonline.activity;
 
@@ -31,12 +32,25 @@
 public class ContentPagesTest extends AppTestBase {
 
     /**
-     * Throws NullPointerException when no fragment has that tag or its view is not created yet, so
-     * call it only after the page is open.
+     * Finds a page's WebView by its fragment tag. Throws NullPointerException when no fragment has
+     * that tag or its view is not created yet, so call it only after the page is open.
      */
+    private static WebView webView(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.webView);
+    }
+
+    /** Reads the last URL the page's WebView was asked to load; the caveat of webView applies. */
     private static String loaded(MainActivity main, String tag) {
-        WebView web = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.webView);
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(webView(main, tag)).getLastLoadedUrl();
+    }
+
+    /**
+     * Calling the app's WebViewClient directly acts as a tap on a link inside the page. Whatever URL
+     * that made the view load is then recorded as the next history entry.
+     */
+    private static void tapLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -47,14 +61,11 @@
         push.putString("LINK", StubBackend.baseUrl() + "/pages/news");
         MainActivity main = startApp(push);
         assertEquals(StubBackend.baseUrl() + "/pages/news", loaded(main, NewsFragment.FRAGMENT_TAG));
-        WebView news = main.getSupportFragmentManager().findFragmentByTag(NewsFragment.FRAGMENT_TAG).getView().findViewById(R.id.webView);
+        WebView news = webView(main, NewsFragment.FRAGMENT_TAG);
         // The Robolectric WebView shadow fetches nothing, so history entries are pushed by hand.
         // Without them the back press would find no earlier page to return to.
         shadowOf(news).pushEntryToHistory(StubBackend.baseUrl() + "/pages/news"); // the page loaded (no fetching here)
-        // Calling the app's WebViewClient directly acts as a tap on a link inside the page. The
-        // next line records whatever URL that made the view load as a second history entry.
-        shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, StubBackend.baseUrl() + "/pages/terms"); // a link in it
-        shadowOf(news).pushEntryToHistory(shadowOf(news).getLastLoadedUrl());
+        tapLink(news, StubBackend.baseUrl() + "/pages/terms"); // a link in it, the second history entry
         main.onBackPressed(); // back inside the page first
         assertEquals(StubBackend.baseUrl() + "/pages/news", news.getUrl());
         // The history now sits at its first entry, so this back press leaves the news page instead
@@ -67,15 +78,36 @@
         // The two fallback pages are built on different hosts, so each page uses its own base
         // address rather than a shared one.
         assertEquals("http://streaming.example/client/mobile/promotion", loaded(main, PromoteFragment.FRAGMENT_TAG));
+        // Nothing was pushed to the promotion page's history, so one back press leaves it at once.
+        main.onBackPressed();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
         main.findViewById(R.id.menu_news).performClick();
         assertEquals("http://app.example/client/mobile/news", loaded(main, NewsFragment.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void promotionWalksItsHistoryBeforeLeaving() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.menu_promotion).performClick();
+        String home = loaded(main, PromoteFragment.FRAGMENT_TAG);
+        WebView promotion = webView(main, PromoteFragment.FRAGMENT_TAG);
+        // As on the news page, the history is built by hand because the shadow fetches nothing.
+        shadowOf(promotion).pushEntryToHistory(home);
+        tapLink(promotion, StubBackend.baseUrl() + "/pages/terms");
+        assertEquals(StubBackend.baseUrl() + "/pages/terms", loaded(main, PromoteFragment.FRAGMENT_TAG));
+        main.onBackPressed(); // back inside the page first
+        assertEquals(home, promotion.getUrl());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PromoteFragment);
+        // The history now sits at its first entry, so this back press leaves the page.
+        main.onBackPressed();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
     }
 
     @Test
     public void introAndAboutShowTheBackendsContent() {
         MainActivity main = startApp();
         main.findViewById(R.id.menu_intro).performClick();
-        WebView intro = main.getSupportFragmentManager().findFragmentByTag(IntroFragment.FRAGMENT_TAG).getView().findViewById(R.id.webView);
+        WebView intro = webView(main, IntroFragment.FRAGMENT_TAG);
         // The introduction arrives from the backend asynchronously through loadDataWithBaseURL, so
         // the test polls until a load is recorded.
         waitFor("the introduction", () -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
